When another creature restores someone's mana, the client throws the heal projectile from the healer to the target. The light on that projectile always uses the health-heal colour. Everything else about a mana heal is in mana colours: sky-blue rising text and the mana-restore animation. So the travelling glow contradicts the effect it delivers.

The projectile light should follow the kind of heal, the same way the text and animation already do. Health heals must look exactly as they do today. Deciding whether a heal restores health should live in one place, so future heal types cannot leave the three visuals disagreeing.

The handler decides whether a heal restores health with the same three-way comparison against HEALTH, POTION_HEALTH and HEALTH_LEECH, written out in full three times. It is used for the health bar update, for choosing between Color.GREEN and Color.SKY for the rising text, and for choosing between AnimatedEffect.HEALING and AnimatedEffect.MANA_RESTORE. Anything not in that list is treated as a mana heal by the text and the animation. The header comment states this openly.

The projectile branch runs when a different creature is the healer. It does not consult the heal type at all. It creates the projectile with Attack.HEAL and then loads a medium LightComponent with Attack.HEAL.getProjectileEffect().getColor(). That means a mana heal from another creature sends a light in the heal projectile's colour. Then it lands as sky-blue text and a mana-restore animation tinted with the mana effect's colour. The light is the one part of the effect that ignores the classification every other visual part uses.

The cause is that no single value in the handler answers "is this a health heal?". Each consumer restates the test inline. When the projectile light was added, nothing nearby invited it to take part in that decision. I want to compute the answer once, near the top of handleAction, and have every visual choice read it. The light should then pick its colour from that answer.

For the colour itself, I keep health heals byte-for-byte the same. They still use Attack.HEAL.getProjectileEffect().getColor(), so nothing changes for the common case. For mana heals, the natural source is the colour of the effect that will play on arrival, AnimatedEffect.MANA_RESTORE. Its colour is already used to tint the effect sprite through ac.animatedEffect.getColor(), so it is the colour the player sees once the projectile lands.

To make that easy, I pick the AnimatedEffect once at the start of the showEffect block, before the projectile branch. I name it healEffect, set to HEALING or MANA_RESTORE according to the shared flag. The animation's ac.load takes that same value instead of repeating the ternary, and the mana branch of the light reads healEffect.getColor(). The projectile and the arrival effect then cannot drift apart.

The code suggests another option: always tint the light with healEffect.getColor(), even for health heals. That would be simpler, but it could change the colour of every existing health-heal light. The heal projectile's colour and the HEALING animation's colour are not necessarily the same, and the task asks that health heals stay as they are. So the health branch keeps its current source.

I also considered swapping the Attack itself for mana heals. I don't know of an Attack value meant for mana, so I leave Attack.HEAL in place. The fix stays on the light, where the colour decision is made in this class.

For the classification, a small private static method isHealthHeal(HealType) holds the three comparisons once. I store its result in a local boolean, restoresHealth, right after the ComponentRetriever is fetched. The health bar condition, the text colour ternary and the healEffect choice all read restoresHealth, so there is one place to extend if a new health heal type appears. The potion caption test (POTION_HEALTH or POTION_MANA) is a different question, about potions rather than health versus mana, so it stays as it is.

Take a mana heal where getCreatureHealerId() is 7, getCreatureId() is 3, both creatures are known, and isShowEffect() is true. Today the projectile light is loaded with Attack.HEAL.getProjectileEffect().getColor(), the text is Color.SKY, and the animation is MANA_RESTORE. Afterwards the text and animation are identical, and the light is loaded with AnimatedEffect.MANA_RESTORE.getColor().

Now take a POTION_HEALTH heal from healer 7 to creature 3. restoresHealth is true. CreatureUtils.setHealth is called with getNewHealth() as before, the light still uses the heal projectile colour, the text is Color.GREEN, the animation is HEALING, and the "Aah..." caption rule is untouched. Self-heals and healer id -1 skip the projectile branch exactly as before. An unknown healer still skips only the projectile.

The edge cases are mostly about which heal types count as health. The helper returns true only for the three listed types, matching the current inline tests exactly, so no heal type changes category. A heal type outside the list still gets sky-blue text and the mana-restore animation, and now a mana-coloured light as well. That is the consistency the header comment already implies. I update the header to say the projectile's light follows the heal kind, and I rewrite the light comment so it no longer claims the colour is always the heal projectile's.

A test should drive the handler with a mana heal from a distinct, known healer and check the LightComponent's colour on the projectile against AnimatedEffect.MANA_RESTORE.getColor(). A second case with HEALTH should pin the light to Attack.HEAL.getProjectileEffect().getColor(), so health heals cannot silently change. It is also worth asserting that the EffectAnimationComponent carries the same AnimatedEffect whose colour the mana light used. That ties the projectile and the arrival effect together.

@@ -3,10 +3,10 @@
  * (HEALTH, POTION_HEALTH, HEALTH_LEECH) it updates the creature's shown health. When the command
  * asks for an effect, it throws a heal projectile from a different healer, shows the healed amount
  * as rising text, and spawns a separate animation entity at the creature's position. For potion
- * heals it may add an "Aah..." caption, depending on the eating-and-drinking preference. The same
- * three-type health test recurs for the text colour and the animation, so any other heal type gets
- * sky-blue text and the mana-restore animation. Unknown creature ids are logged and the command is
- * ignored.
+ * heals it may add an "Aah..." caption, depending on the eating-and-drinking preference. The
+ * health-or-mana decision is made once and drives the text colour, the animation and the colour of
+ * the projectile's light, so any other heal type gets sky-blue text, the mana-restore animation and
+ * a light in the mana-restore colour. Unknown creature ids are logged and the command is ignored.
  */
 package uk.co.solrotix.mirage.client.network.handler.command;
 
@@ -59,13 +59,20 @@
 		
 		ComponentRetriever c = game.getComponentRetriever();
 		
+		// Decided once so the health bar, text colour, animation and projectile light all agree.
+		boolean restoresHealth = isHealthHeal(action.getHealType());
+		
 		//update their health bar
-		if(action.getHealType() == HealType.HEALTH || action.getHealType() == HealType.POTION_HEALTH || action.getHealType() == HealType.HEALTH_LEECH) {
+		if(restoresHealth) {
 			CreatureUtils.setHealth(creature, action.getNewHealth(), game);
 		}
 		
 		//show a heal effect
 		if(action.isShowEffect()) {
+			
+			// The effect that plays on the healed creature; the projectile light follows it for
+			// mana heals.
+			AnimatedEffect healEffect = restoresHealth ? AnimatedEffect.HEALING : AnimatedEffect.MANA_RESTORE;
 			
 			//actually healed by another creature
 			if(action.getCreatureHealerId() != -1 && action.getCreatureHealerId() != action.getCreatureId()) {
@@ -81,11 +88,12 @@
 					Entity projectile = ProjectileEntityFactory.create(creatureHealer, c2.x, c2.y, Attack.HEAL, HitType.HIT, game.getAssetController(), engine, c);
 					engine.addEntity(projectile);
 					
-					// The projectile gets a medium light in the heal projectile's colour, paired
-					// with an ActiveLightComponent, the same pairing used for player lights when a
-					// creature joins the map.
+					// The projectile gets a medium light paired with an ActiveLightComponent, the
+					// same pairing used for player lights when a creature joins the map. Health
+					// heals keep the heal projectile's colour; mana heals take the colour of the
+					// mana restore effect so the light matches what plays on arrival.
 					LightComponent lc = engine.createComponent(LightComponent.class);
-					lc.load(LightSizeType.MEDIUM, Attack.HEAL.getProjectileEffect().getColor());
+					lc.load(LightSizeType.MEDIUM, restoresHealth ? Attack.HEAL.getProjectileEffect().getColor() : healEffect.getColor());
 					projectile.add(lc);
 					projectile.add(engine.createComponent(ActiveLightComponent.class));
 				}
@@ -94,7 +102,7 @@
 			RenderPositionComponent rpc = c.RENDER_POSITION.get(creature);
 			
 			//add rising health healed text
-			Color textColor = (action.getHealType() == HealType.HEALTH || action.getHealType() == HealType.POTION_HEALTH || action.getHealType() == HealType.HEALTH_LEECH) ? Color.GREEN : Color.SKY;
+			Color textColor = restoresHealth ? Color.GREEN : Color.SKY;
 			game.getIngameEngine().getSystem(HudRenderSystem.class).addRisingText(creature, String.valueOf(action.getHealAmount()), textColor,
 					false, game.getAssetController().getSkin());
 			
@@ -106,8 +114,7 @@
 			
 			EffectAnimationComponent ac = engine.createComponent(EffectAnimationComponent.class);
 			// NORMAL play mode runs the libGDX animation once rather than looping it.
-			ac.load((action.getHealType() == HealType.HEALTH || action.getHealType() == HealType.POTION_HEALTH || action.getHealType() == HealType.HEALTH_LEECH) ? AnimatedEffect.HEALING : AnimatedEffect.MANA_RESTORE, 
-					Animation.PlayMode.NORMAL, game.getAssetController());
+			ac.load(healEffect, Animation.PlayMode.NORMAL, game.getAssetController());
 			
 			SpriteComponent sc = engine.createComponent(SpriteComponent.class);
 			// The animation's frame at time 0 is the sprite's first image, tinted with the
@@ -133,4 +140,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the heal type restores health rather than mana. Every health heal type must be
+	 * listed here; any other type is treated as a mana heal.
+	 */
+	private static boolean isHealthHeal(HealType healType) {
+		return healType == HealType.HEALTH || healType == HealType.POTION_HEALTH || healType == HealType.HEALTH_LEECH;
+	}
 }
